Six of the seven bodies in the container lambda open a layout node with startReusableNode, create or reuse it, set its properties and run the child content. None of them ever closes that node. The composer's node and group nesting is left unbalanced after every call, so the enclosing composable cannot end its groups cleanly. Anything emitted after the container may also land inside it instead of beside it. Each node-emitting body should close its node once content has run. Skipping, case 5 and the order of the property updates should behave as they do today.

Every node-emitting branch (cases 0 to 4 and the default) follows the same sequence once the skip check lets the body run. It builds a starting modifier and computes a measure policy through ComposeDefaults.styleFor, then captures currentKey and the composition-local map and resolves the modifier. Next it calls composer.startReusableNode, picks createNode(nodeFactory) or useNode depending on getInserting, and pushes the measure policy, local map, key hash and resolved modifier through the MultiTypeHelper setters. Finally it calls StringBuilderFactory.invokeContent with the same composer. After that the branch falls out of the if and returns unit.

The problem is what does not happen. In Compose's node protocol, startReusableNode opens a node group that the caller must close with endNode once the node's children have been emitted. No branch here calls endNode. So each invocation leaves one node group open on the composer. The caller that wrapped this lambda in its own restart group probably then tries to end that group while a node is still open. That either fails inside the runtime or misplaces later siblings as children of the container. On recomposition, useNode moves into the existing node and the same missing close applies.

Take classId 1 with flags 0 during the first composition. Today the body runs and createNode builds the node from nodeFactory. The four updates are applied and content emits its children into the node. Then the method returns with the node still open, and the next node the parent emits becomes a child of this container. With the fix the same input ends with composer.endNode() directly after invokeContent. The node is closed, and the parent's next emission is a sibling, as the layout intends.

For classId 2 with flags 2 and getSkipping() true, nothing changes. The condition (intValue & 3) != 2 is false and getSkipping() is true, so the branch goes straight to skipToGroupEnd. No node is opened there, so no close is needed. It would also be wrong to add one to the else branch, because endNode there would close a node this call never opened.

The close has to come after invokeContent and not before it. content is the node's child. It has to be emitted while the node is current so its output is parented to the container. Closing before content would put the children beside the container instead of inside it. So the call goes last inside the composing branch, after the modifier update and the content call, and before the else.

Case 5 is different and stays as it is. It opens no layout node of its own. It reads the PRIMARY typography and hands a copy to TextUi.provide together with content. That call probably balances whatever groups it opens itself, so adding endNode there would close a node that belongs to someone else. The class comment already separates case 5 from the six node-emitting bodies, so the fix applies to exactly those six.

I did consider collapsing the six bodies into one shared private method. That would be a single place to fix the close, and cases 1 to 4 are literally identical, so the code invites it. But it would rewrite most of the switch and move the node-emission order, which the comments in case 0 document step by step. That is a much larger change for a one-call fix. Keeping the existing per-branch layout and adding the close to each branch leaves the update order, the key-hash condition and the skip handling exactly as they read now. It also means a reviewer can check each branch against the same short pattern.

The comments need small updates to stay accurate. The class doc says each body starts a node, sets its properties "and then runs content", which will be incomplete once content is followed by a close. I will state there that the node is ended after content. In case 0, which carries the explanatory comments for the whole pattern, I will add a short comment on the close saying why it sits after content. The other branches keep their "Identical to case 1" notes, and those stay true because cases 1 to 4 all gain the same line.

Callers see no signature change. The constructor, the $r8$classId and content fields and invoke(Object, Object) keep their shapes. The return value is still Unit.INSTANCE, and a wrong argument type still fails with a ClassCastException when the branch casts obj or obj2. The one observable difference is that the composer's node nesting is balanced after each composing call.

A test should compose each classId from 0 to 4 and a default id such as 6 inside a test composition, twice in a row as siblings, each with a content lambda that emits one child. It should assert that the tree has two sibling container nodes, each with exactly one child. It should then force a recomposition and check that the shape holds and no group-imbalance error is raised. A second test should pass flags 2 with skipping enabled and confirm that the tree is unchanged and no extra node is closed. A third should run classId 5 and confirm it still emits only what TextUi.provide produces.

@@ -2,8 +2,9 @@
  * Hosts seven composable bodies behind one two-argument function: $r8$classId chooses the body on
  * each invoke call, and content supplies the child composable. Six of the bodies emit a single
  * layout node. Each of those starts a reusable node, creates it on first insertion or reuses it on
- * recomposition, sets its measure policy, composition locals, key hash and modifier, and then runs
- * content. These six differ only in the starting modifier and in the flag passed to
+ * recomposition, sets its measure policy, composition locals, key hash and modifier, runs content
+ * and then ends the node so the composer's nesting stays balanced. These six differ only in the
+ * starting modifier and in the flag passed to
  * ComposeDefaults.styleFor. Case 5 instead wraps content in a typography-providing call, and every
  * body follows Compose's skip protocol and returns Unit.
  */
@@ -102,6 +103,9 @@
                         // content runs only after all four property updates, through
                         // StringBuilderFactory.invokeContent with the same composer.
                         StringBuilderFactory.invokeContent(0, content, composer, true);
+                        // Closes the node opened by startReusableNode. It must follow content so
+                        // the children are emitted inside the node rather than beside it.
+                        composer.endNode();
                     } else {
                         // Nothing in this group changed and the composer allows skipping, so the
                         // previous output is kept as is.
@@ -136,6 +140,7 @@
                         }
                         ComposerUtils.update(MultiTypeHelper.kindThirteenA, composer, resolvedModifier);
                         StringBuilderFactory.invokeContent(0, content, composer, true);
+                        composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -166,6 +171,7 @@
                         }
                         ComposerUtils.update(MultiTypeHelper.kindThirteenA, composer, resolvedModifier);
                         StringBuilderFactory.invokeContent(0, content, composer, true);
+                        composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -196,6 +202,7 @@
                         }
                         ComposerUtils.update(MultiTypeHelper.kindThirteenA, composer, resolvedModifier);
                         StringBuilderFactory.invokeContent(0, content, composer, true);
+                        composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -226,6 +233,7 @@
                         }
                         ComposerUtils.update(MultiTypeHelper.kindThirteenA, composer, resolvedModifier);
                         StringBuilderFactory.invokeContent(0, content, composer, true);
+                        composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -270,6 +278,7 @@
                         }
                         ComposerUtils.update(MultiTypeHelper.kindThirteenA, composer, resolvedModifier);
                         StringBuilderFactory.invokeContent(0, content, composer, true);
+                        composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
                     }
